The chorus effect is always attached with priority 0, so there is no way to decide where it sits in a channel's effect chain relative to other effects (for example, before or after an equalizer or reverb). Callers should be able to choose the chorus priority. The choice should be remembered across enable/disable and channel changes. A change made while the effect is live should take effect right away without losing the chosen chorus parameters. Existing callers that never set a priority must behave exactly as today.

Today the class keeps everything it needs to re-create the chorus in static state: the channel handle, the on/off flag, and a Holder with the wanted parameters in value and the live effect handle in index. Whenever the effect has to be attached, applyFx calls BASS_ChannelSetFX(channel, BASS.BASS_FX_DX8_CHORUS, 0). That last argument is the priority, and it is a hard-coded literal 0. In BASS, effects with higher priority are applied before those with lower priority. With a fixed 0, the chorus's position in the chain depends only on what priorities the other effects on the channel happen to use, and on attach order when they tie. Nobody using this class can express "chorus before the EQ" or "chorus after the reverb".

The gap is a missing option, not a bug, so the fix should be an option that the rest of the state machine already knows how to carry. The class already stores wanted state separately from live state. The parameters live in params.value and are pushed to the effect whenever it exists. The same pattern fits priority: a static int that holds the wanted priority and is read every time the effect is attached. Because a static int field starts at 0, a caller that never touches the new setting gets BASS_ChannelSetFX(channel, BASS_FX_DX8_CHORUS, 0) exactly as now. The preset manager's sequence of setChannel, setEnabled(false), setParams and setEnabled(true) therefore keeps producing the same calls.

The interesting part is changing the priority while the effect is attached. I considered reaching for a library call that adjusts the priority of an existing effect handle. This file never calls one, though, and I would rather not depend on a binding I have not verified. The file already has a reliable way to move an effect: setChannel removes with applyFx(false), changes the field, and attaches again. A priority change can follow the same shape. applyFx(false) removes the live effect if there is one and resets params.index to 0. Then the field is updated, and applyFx(enabled) attaches a fresh effect at the new priority when the chorus is on.

Nothing is lost by removing and re-attaching. The wanted parameters sit in params.value, not in the effect. After the new handle is obtained, applyFx reads the live parameters of the fresh effect and compares them with isSameParams. Since a freshly created chorus comes up with its own defaults, they will normally differ, and BASS_FXSetParameters writes the wanted ones. If they happen to match, nothing needs writing anyway. In either case the effect ends up with the same parameters it had before, only at a different position in the chain.

The new setter returns early when the requested priority equals the stored one. Otherwise every call would tear down and rebuild the DSP for nothing, and a UI that re-sends its current value on each refresh would cause needless audio churn. This mirrors what setEnabled does, since it only acts on a real change of state.

When the chorus is disabled, the setter does no library work. applyFx(false) finds params.index at 0 and does nothing. The field is updated, and applyFx(false) again does nothing. The stored priority is then used on the next enable, exactly like parameters set while disabled. When enabled but the channel is 0, applyFx(true) returns early on the channel check, so the value is simply stored until setChannel supplies a real handle. setChannel's re-attach goes through the same applyFx and therefore uses the stored priority too. I will say so in its comment, so that a reader of setChannel knows the priority survives the move.

One case worth thinking about is enabled, with a valid channel, but params.index at 0 because a previous BASS_ChannelSetFX failed. With applyFx(enabled) at the end of the setter, a priority change retries the attach at the new priority. That is reasonable, and it is the same behaviour a setParams call gives today in that state, since setParams also ends in applyFx(enabled).

I am not clamping or validating the value. BASS accepts any int as a priority, negative ones included, and any value is meaningful relative to other effects. Restricting it here would be inventing a rule the library does not have.

I will also add a plain getter returning the stored priority. Without it, a settings screen that wants to show the current position has to shadow the value itself, which defeats the point of the class owning the state. It returns the wanted priority, not anything queried from BASS, consistent with how the class treats parameters.

A few comments become incomplete or misleading with this change, and I will update them. The class header describes the static state as channel, flag and Holder, so it needs a sentence about the priority. The applyFx comment says it "attaches the effect once", and I will add that it attaches at the current priority. The setChannel comment will mention that re-attaching on the new channel keeps the priority. The log tags in applyFx stay as they are; changing them is not part of this task.

Two concrete walks-through follow. First, the chorus is enabled on channel 7 with handle 12 attached, and setPriority(5) is called. Today there is no such call, and the effect stays at priority 0 forever. With the new lines, applyFx(false) calls BASS_ChannelRemoveFX(7, 12) and sets index to 0. Priority becomes 5, and applyFx(true) calls BASS_ChannelSetFX(7, BASS_FX_DX8_CHORUS, 5). Then it reads the fresh effect's parameters and writes params.value if they differ. Calling setPriority(5) a second time hits the early return and touches nothing.

Second, the chorus is disabled and setPriority(-3) is called. There is no BASS call at all; only the field changes. The later setEnabled(true) calls BASS_ChannelSetFX(channel, BASS_FX_DX8_CHORUS, -3) instead of 0.

A test should pin down several things. Without any setPriority call, the attach still passes 0. A change while attached removes the old handle and attaches a new one with the new value and the preserved parameters. Setting the same value twice causes no remove/attach. A change while disabled or with channel 0 only stores the value and it is used on the next enable or setChannel. getPriority reflects the last requested value.

@@ -2,7 +2,8 @@
  * Keeps one DirectX 8 chorus effect on one BASS channel in static state: the channel handle, an
  * on/off flag, and a Holder with the wanted parameters in value and the attached effect handle in
  * index, 0 when none. Every setter ends in applyFx, which adds and updates the effect when on or
- * removes it when off.
+ * removes it when off. The wanted priority of the effect in the channel's effect chain is kept as
+ * well and used every time the effect is attached; it starts at 0.
  */
 package app.audio.effects;
 
@@ -14,6 +15,11 @@
 {
     private static int channel;  //指定的句柄
     private static boolean enabled; // on/off
+    /**
+     * Priority passed to BASS_ChannelSetFX; higher priority effects are applied before lower ones.
+     * Kept while disabled and across channel changes.
+     */
+    private static int priority;
     /**
      * Unlike the BASS_FX effects, these parameters carry no channel mask.
      */
@@ -42,7 +48,7 @@
 
     /**
      * Removal must run before the channel field changes, because applyFx(false) removes from the
-     * current channel.
+     * current channel. The effect is attached to the new channel at the current priority.
      */
     public static void setChannel(int newChannel)
     {
@@ -76,6 +82,32 @@
     }
 
     /**
+     * Sets where the chorus sits in the channel's effect chain; higher priority effects are applied
+     * before lower ones. Acts only on a real change. While the effect is attached it is removed and
+     * attached again at the new priority, and the wanted parameters are written to the new effect,
+     * so nothing is lost. While disabled, or without a channel, the value is only kept and used on
+     * the next attach.
+     */
+    public static void setPriority(int newPriority)
+    {
+        if (priority == newPriority)
+        {
+            return;
+        }
+        applyFx(false);
+        priority = newPriority;
+        applyFx(enabled);
+    }
+
+    /**
+     * Returns the wanted priority, which is the one used on the next attach.
+     */
+    public static int getPriority()
+    {
+        return priority;
+    }
+
+    /**
      * Floats are compared with Float.compare, where NaN equals NaN but 0.0 differs from -0.0;
      * waveform and phase are compared as ints.
      */
@@ -102,7 +134,8 @@
     }
 
     /**
-     * When enabled, it needs a nonzero channel, attaches the effect once, and writes parameters
+     * When enabled, it needs a nonzero channel, attaches the effect once at the current priority,
+     * and writes parameters
      * only if the live ones differ. When disabled, it removes the effect and resets index so the
      * next enable attaches a new one.
      */
@@ -115,7 +148,7 @@
             //没有开启FX效果
             if (params.index == 0)
             {
-                params.index = BASS.BASS_ChannelSetFX(channel, BASS.BASS_FX_DX8_CHORUS, 0);
+                params.index = BASS.BASS_ChannelSetFX(channel, BASS.BASS_FX_DX8_CHORUS, priority);
                 BassErrorUtil.logLastError("BChorus setFX");
             }
             if (params.index != 0)
